The entry tests spell out the same list plumbing over and over: finding a row by title and then fetching the view, digging the category icon's resource id out of a row, reading the adapter count, and building the long-press call with its repeated position arguments. They also miss a title without saying so. A missing title gives position -1, and that -1 is passed straight on to the row lookup or the click, so a failure lands far from its cause. I want these steps written once, and a missing title should fail at once with the title and the list it was looked for in.

The tests in this class walk the entry list in a handful of ways, and each way is written out inline wherever it is needed. Finding a row is `Screens.row(main, position(main, "..."))`, and it appears for the Google row, the PIN row, the Google row again after the unlock, and the Locker row in the note test. Checking a category icon takes two lines each time: a `findViewById(R.id.row_icon)` into an `ImageView` local, then `shadowOf(icon.getDrawable()).getCreatedFromResId()`. In the first test the second icon check has to reuse the `icon` local from the first. The row count is read as `main.listView.getAdapter().getCount()` in five assertions. The delete test builds the long-press call twice in full, with `getOnItemLongClickListener().onItemLongClick(main.listView, Screens.row(main, pos), pos, pos)`, and it recomputes `pos` by hand in between.

That repetition is awkward, but the bigger weakness is in `position`. It returns `Screens.titles(main).indexOf(title)`, which is -1 when the title is absent, and the comment on it says the delete test depends on that. Every other caller passes the result straight on. `click` hands -1 to `Screens.row` and to `performItemClick`. The inline row lookups hand -1 to `Screens.row`. If a title is misspelt, or an add or edit never reaches the list, the test does not fail with "Bank is not in the list". It fails wherever `Screens.row` or the list view chokes on -1, probably with an index error or a null view. That message says nothing about which title was missing or what the list held.

I want one place that turns a title into a position it can trust. I'll add a helper `existing(main, title)` that calls `position` and asserts `pos >= 0`. Its message names the title and includes `Screens.titles(main)`, so the failure shows what the list actually held. `position` itself stays as it is, since the delete test asserts `-1` for the removed title and the comment on `position` stays true.

On top of `existing` I'll build the small helpers. `row(main, title)` returns the view at the trusted position. `click` and a new `longPress` each take the title, resolve the position once through `existing`, and pass it as both position and id, as the click does now. The comment that the position doubles as the item id stays in `click`, and `longPress` follows the same rule. `iconRes(row)` returns the created-from resource id of the row's icon drawable. `count(main)` returns the adapter count.

I'm keeping these helpers static and package-visible like `text`, `position` and `click`. They sit in the test class because they only make sense for this list and its row layout. I'm not moving them into `Screens`. Other tests probably use that class with their own expectations, and a refactor of this file alone shouldn't change its contract.

I thought about a single helper that clicks a title and then follows to the editor. I decided against it. `Screens.follow` is called here with a concrete activity class and its result is assigned to that type, so it is probably generic over some activity bound. A wrapper would need to repeat that bound, and I would be guessing at it. The two lines `click` and `Screens.follow` read clearly as they are, so I'm leaving them.

The save-and-return pair `saveButton.performClick(); Screens.finishInto(main, add)` also repeats. It works on two different editor classes that share no type I can rely on here, so a helper would need a callback or a cast to save one line. That isn't worth it, and I'm leaving those calls alone.

With the helpers in place the first test reads as assertions about rows. `row(main, "My Google email")` gives the Google view. Its detail and footer checks keep their literal texts. The icon check becomes `assertEquals(CategoryIconAdapter.iconIds[0], iconRes(google))`, and the PIN row's check becomes `iconIds[3]` against `iconRes(pin)`. The shared `icon` local goes away, so there is no reassignment any more. The final assertion after `Screens.unlock` becomes `text(row(main, "My Google email"), R.id.row_footer)` and still expects `"Password: 12345678"`. The comments about masking, the matching by resource id, and the ShowPass commit still describe what happens, and I'm keeping them word for word.

In the add-and-edit test the two count assertions become `assertEquals(5, count(main))`, still under their comments about the fifth row and the edit replacing the entry. In the note test the count after adding Locker becomes `count(main)` with the same expected 5. The post-edit detail check becomes `text(row(main, "Locker"), R.id.row_detail)` and still expects `"code 0815"`. The record checks after unlock read `main.entryStore.records` directly and have nothing to do with the list, so they stay as they are.

The delete test shrinks the most. It becomes `longPress(main, "My visa pin")`, then the negative button, then `assertEquals(4, count(main))`. After that comes a second `longPress` on the same title, the positive button, and `assertEquals(3, count(main))`. The test still ends with `assertEquals(-1, position(main, "My visa pin"))`, which is the case that needs the raw -1, and still checks the record count and `findById` after unlock.

This check is also a little sharper than before. The second long press goes through `existing`, so the test now asserts that "My visa pin" is still in the list after the cancel, not only that the count is 4. Before, a cancel that wrongly removed that row and left four others would have sent -1 into `onItemLongClick` and failed in some unclear way.

Here is an example of what changes. Say a future edit to the add test saved the entry under "Bank " with a trailing space, or not at all. Today `click(main, "Bank")` computes `pos = -1` and calls `Screens.row(main, -1)`. The failure comes from inside that helper or from `performItemClick`. With the change, `existing` fails first, with "no row titled Bank in" followed by the titles the list holds, perhaps the four created entries and "Bank ". In the normal case, where "Bank" sits at some index n, both versions make the same call `performItemClick(Screens.row(main, n), n, n)`, so passing runs behave exactly as before.

The second example is the icon lookup. For the PIN row, the old code and `iconRes(pin)` both read `R.id.row_icon`, get its drawable, and return its created-from resource id. That value is compared to `CategoryIconAdapter.iconIds[3]` as before. The imports for `ImageView` and `shadowOf` are still needed, now inside the helper. No import is added or dropped, because `assertTrue` is already imported for the info-dialog check.

I'm dropping no assertion and loosening none. Every expected value, literal text and button order stays the same. The only behaviour I'm adding is the stricter failure when a title is missing where a test needs a row, and in passing runs that check never fires.

@@ -41,39 +41,63 @@
         return Screens.titles(main).indexOf(title);
     }
 
+    static int existing(MainActivity main, String title) {
+        // Fails at once with the displayed titles, rather than passing -1 on to the list.
+        int pos = position(main, title);
+        assertTrue("no row titled " + title + " in " + Screens.titles(main), pos >= 0);
+        return pos;
+    }
+
+    static View row(MainActivity main, String title) {
+        return Screens.row(main, existing(main, title));
+    }
+
+    static int iconRes(View row) {
+        ImageView icon = row.findViewById(R.id.row_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    static int count(MainActivity main) {
+        return main.listView.getAdapter().getCount();
+    }
+
     static void click(MainActivity main, String title) {
-        int pos = position(main, title);
+        int pos = existing(main, title);
         // The position doubles as the item id passed to the click.
         main.listView.performItemClick(Screens.row(main, pos), pos, pos);
     }
 
+    static void longPress(MainActivity main, String title) {
+        int pos = existing(main, title);
+        // As with click, the position doubles as the item id.
+        main.listView.getOnItemLongClickListener().onItemLongClick(main.listView, Screens.row(main, pos), pos, pos);
+    }
+
     @Test
     public void listShowsEachEntryWithItsCategoryIconAndTheCount() {
         MainActivity main = Screens.createSafe(PASSWORD);
         // The status is a space followed by the formatted entry count for four entries.
         assertEquals(" " + main.getString(R.string.entry_count_msg, 4), main.statusText.getText().toString());
 
-        View google = Screens.row(main, position(main, "My Google email"));
+        View google = row(main, "My Google email");
         assertEquals("Username: test@gmail.com", text(google, R.id.row_detail));
         // With ShowPass off, the footer masks the password; this stored password has eight
         // characters, as the unmasked check at the end shows.
         assertEquals("Password: ********", text(google, R.id.row_footer));
-        ImageView icon = google.findViewById(R.id.row_icon);
         // The icon drawable is matched by resource id: category 0 maps to iconIds[0].
-        assertEquals(CategoryIconAdapter.iconIds[0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        View pin = Screens.row(main, position(main, "My visa pin"));
+        assertEquals(CategoryIconAdapter.iconIds[0], iconRes(google));
+
+        View pin = row(main, "My visa pin");
         // The PIN entry shows its text as the detail and has an empty footer.
         assertEquals("1234", text(pin, R.id.row_detail));
         assertEquals("", text(pin, R.id.row_footer));
-        icon = pin.findViewById(R.id.row_icon);
-        assertEquals(CategoryIconAdapter.iconIds[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(CategoryIconAdapter.iconIds[3], iconRes(pin));
 
         // commit writes the setting synchronously, so the reopened list reads ShowPass as true and
         // prints the password in clear.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("ShowPass", true).commit();
         main = Screens.unlock(PASSWORD);
-        assertEquals("Password: 12345678", text(Screens.row(main, position(main, "My Google email")), R.id.row_footer));
+        assertEquals("Password: 12345678", text(row(main, "My Google email"), R.id.row_footer));
     }
 
     @Test
@@ -101,7 +125,7 @@
         Screens.finishInto(main, add);
         assertEquals(main.getString(R.string.item_saved), ShadowToast.getTextOfLatestToast());
         // The added entry makes a fifth row.
-        assertEquals(5, main.listView.getAdapter().getCount());
+        assertEquals(5, count(main));
 
         click(main, "Bank");
         NewPasswordEntryActivity edit = Screens.follow(main, NewPasswordEntryActivity.class);
@@ -116,7 +140,7 @@
         edit.saveButton.performClick();
         Screens.finishInto(main, edit);
         // Saving an edit replaces the entry, so the row count stays at five.
-        assertEquals(5, main.listView.getAdapter().getCount());
+        assertEquals(5, count(main));
 
         main = Screens.unlock(PASSWORD);
         // The new entry is stored fifth, after the four created ones.
@@ -153,7 +177,7 @@
         add.categorySpinner.setSelection(5);
         add.saveButton.performClick();
         Screens.finishInto(main, add);
-        assertEquals(5, main.listView.getAdapter().getCount());
+        assertEquals(5, count(main));
 
         click(main, "Locker");
         NewNoteActivity edit = Screens.follow(main, NewNoteActivity.class);
@@ -163,7 +187,7 @@
         edit.notesEdit.setText("code 0815");
         edit.saveButton.performClick();
         Screens.finishInto(main, edit);
-        assertEquals("code 0815", text(Screens.row(main, position(main, "Locker")), R.id.row_detail));
+        assertEquals("code 0815", text(row(main, "Locker"), R.id.row_detail));
 
         main = Screens.unlock(PASSWORD);
         assertEquals(5, main.entryStore.records.size());
@@ -177,16 +201,15 @@
     @Test
     public void longPressDeletesAnEntryAfterOk() {
         MainActivity main = Screens.createSafe(PASSWORD);
-        int pos = position(main, "My visa pin");
-        main.listView.getOnItemLongClickListener().onItemLongClick(main.listView, Screens.row(main, pos), pos, pos);
-        // The negative button cancels the delete, so all four rows stay.
+        longPress(main, "My visa pin");
+        // The negative button cancels the delete, so all four rows stay, the pressed one
+        // included, which the second long press checks.
         Screens.press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(4, main.listView.getAdapter().getCount());
-
-        pos = position(main, "My visa pin");
-        main.listView.getOnItemLongClickListener().onItemLongClick(main.listView, Screens.row(main, pos), pos, pos);
+        assertEquals(4, count(main));
+
+        longPress(main, "My visa pin");
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(3, main.listView.getAdapter().getCount());
+        assertEquals(3, count(main));
         // After OK, the title is gone from the displayed list and from the reopened safe.
         assertEquals(-1, position(main, "My visa pin"));
 
